The online-time tracker can only ever report two milestones, 10 and 20 minutes. Each has its own constant, its own flag, its own copy of the check, and its own reset line. Adding another milestone, such as 30 or 60 minutes, means editing four separate spots.

The tracker should let the game register any number of one-time milestones, each a duration paired with an Adjust event token. The existing 10- and 20-minute events must keep firing exactly as they do now, and the game should be able to ask whether a given milestone has already been reported.

Today the tracker keeps the total active time as accumulatedTime plus the running session since startTime. Once a second, under the instance lock, it compares that total against exactly two thresholds. Each threshold is handled by its own if-block, which tests one of two boolean fields, isTenMinuteEventTriggered or isTwentyMinuteEventTriggered, calls triggerEvent with one of the two token constants, and then sets the flag. stopTracking clears the same two fields by name. The design is fixed at two milestones. There is no way for the game to add a third from outside, and even internally each new one needs a new constant, a new flag, a copied block and an extra reset line. That is exactly the kind of duplication that lets one of the four spots be forgotten.

The need is a small milestone table inside the class. Each entry holds a threshold in milliseconds, the Adjust token to report, and its own triggered flag. The per-second check becomes a loop over that table, and stopTracking becomes a loop that clears every flag. I'll model the entry as a private static nested class holding a final thresholdMillis, a final eventToken and a mutable triggered field. The entries live in a List owned by the manager, and the two boolean fields disappear. Nothing outside the class could see those booleans, because they were private.

For the public surface I want two additions. The first is a way to register a milestone, addMilestone(thresholdMillis, eventToken), which takes milliseconds to match TEN_MINUTES, TWENTY_MINUTES and getTotalOnlineTime. The second is a query, isMilestoneTriggered(eventToken), so the game can find out whether a given token has already been sent. I considered passing minutes instead. However, the existing constants are already expressed in milliseconds through TimeUnit, and a caller can write TimeUnit.MINUTES.toMillis(30) just as the class itself does.

The default milestones have to stay. I'll add an explicit no-argument constructor that registers TEN_MINUTES with EVENT_10_MINUTES and TWENTY_MINUTES with EVENT_20_MINUTES. The class had only the implicit default constructor before, so new OnlineTimeEventManager() still compiles and still gets both events. The public token constants keep their names and values, since other code may well refer to them and the tokens are what Adjust matches on.

Firing order matters a little. In the current check, when both thresholds are crossed in the same tick, the 10-minute block runs first and the 20-minute block second. I'll keep the list sorted by threshold ascending, so the loop reports milestones in that same order. Insertion walks past every entry whose threshold is less than or equal to the new one, so equal thresholds fire in registration order. I considered sorting at check time or using a TreeMap keyed by threshold. Sorting every second is wasteful, and a map keyed by threshold would make two tokens at the same duration impossible. An ordered insert into an ArrayList is simplest, and the list will stay tiny.

On validation, a threshold of zero or less would fire on the very first tick, which is almost certainly a caller mistake, so addMilestone rejects it with IllegalArgumentException. A null or empty token can't be tracked meaningfully, so it is rejected the same way. A token that is already registered is rejected too. If duplicates were allowed, isMilestoneTriggered would be ambiguous and the same token could be reported twice at different thresholds, which defeats the once-only purpose. As a result, re-adding EVENT_10_MINUTES after construction throws. That is deliberate, and it is worth a test.

Concurrency needs care because the timer thread iterates the list. checkOnlineTime only runs inside the synchronized (OnlineTimeEventManager.this) block in the TimerTask. So addMilestone, isMilestoneTriggered and stopTracking all synchronize on the same instance, and no iteration can overlap a structural change to the list. A milestone added while tracking is therefore safe. If the total has already passed its threshold, it fires on the next tick. For example, after 7 minutes of tracking, adding a 5-minute milestone (300000 ms) gives a total of about 420000, which is at least 300000, so it is reported within a second. I'll say this in the method's comment so nobody expects registration to be limited to before start.

A lookup helper, findMilestone, walks the list comparing tokens with equals. Both addMilestone and isMilestoneTriggered use it, and it is only called while holding the lock. For an unknown token, isMilestoneTriggered simply answers false rather than throwing, because "not reported" is the honest answer.

Here is a worked example under the present lines. With 360000 ms accumulated and 250000 ms since resume, the total is 610000. That is at least 600000, so EVENT_10_MINUTES fires and isTenMinuteEventTriggered is set. It is below 1200000, so the 20-minute block does nothing. Under the new lines the same total walks the sorted list. The 600000 entry is untriggered and reached, so it fires and is marked. The 1200000 entry is not reached, so it is left alone. The observable result is the same single Adjust call with the same token. A second example adds a 30-minute milestone: with a total of 1800000 and the first two already marked, only the new token is reported. The present code has no way to express that at all.

stopTracking keeps its contract. It still cancels the timer, clears isTracking, isPaused and accumulatedTime, and resets every milestone's flag, so the next start counts from zero and can report every milestone again. Registered milestones themselves survive a stop, because registration is configuration, not tracking state. The file's header comment describes the fixed 10- and 20-minute behaviour, so I'll reword it to talk about registered milestones with those two as defaults. The comment in checkOnlineTime about flags being set after reporting moves into the loop, where it still holds.

Nothing about pause and resume changes. Neither touched the flags, and the total-time arithmetic, the one-second schedule and getTotalOnlineTime stay as they are. triggerEvent is still the only place that prints and calls Adjust.trackEvent, and it still receives the raw token.

The imports need java.util.ArrayList and java.util.List. The nested class sits at the bottom of the file so the public methods read first. The constructor, addMilestone and isMilestoneTriggered go right after the constants they use.

Tests should pin down several things. A fresh manager driven past 600000 ms reports EVENT_10_MINUTES exactly once, and past 1200000 ms reports EVENT_20_MINUTES exactly once, in that order when both cross together. A custom milestone fires once when reached and reports true from isMilestoneTriggered afterwards. isMilestoneTriggered returns false for an unknown token. addMilestone throws for a threshold of 0, for a negative threshold, for an empty token and for a duplicate token. After stopTracking, every milestone reports false again, while the custom one is still registered and fires on the next run.

@@ -1,6 +1,8 @@
 /*
- * Measures active time with paused periods left out, and sends a one-time Adjust event at 10
- * minutes and at 20 minutes of total time. startTracking starts a daemon timer that checks once a
+ * Measures active time with paused periods left out, and sends a one-time Adjust event for each
+ * registered milestone when the total time first reaches its threshold. Milestones for 10 and 20
+ * minutes are registered by default and more can be added with addMilestone, also while tracking.
+ * Milestones are checked in ascending threshold order. startTracking starts a daemon timer that checks once a
  * second. pauseTracking folds the running session into accumulatedTime and resumeTracking opens a
  * new session, so while running the total is accumulatedTime plus (now minus startTime).
  * stopTracking cancels the timer and clears the totals and flags, so a later start counts from
@@ -11,6 +13,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +26,8 @@
     private Timer timer;                    // 定时器
     private long startTime;                 // 当前会话开始时间
 
-    // 已触发的事件标志，避免重复触发
-    private boolean isTenMinuteEventTriggered = false;
-    private boolean isTwentyMinuteEventTriggered = false;
+    // 时长里程碑，按阈值升序排列；每个里程碑记录自己是否已触发，避免重复触发
+    private final List<Milestone> milestones = new ArrayList<>();
     /**
      * These tokens are passed to AdjustEvent exactly as written.
      */
@@ -33,6 +36,47 @@
     // 触发条件：10分钟和20分钟
     private static final long TEN_MINUTES = TimeUnit.MINUTES.toMillis(10);
     private static final long TWENTY_MINUTES = TimeUnit.MINUTES.toMillis(20);
+
+    public OnlineTimeEventManager() {
+        // 默认的10分钟和20分钟事件
+        addMilestone(TEN_MINUTES, EVENT_10_MINUTES);
+        addMilestone(TWENTY_MINUTES, EVENT_20_MINUTES);
+    }
+
+    /**
+     * 添加一个时长里程碑
+     * Registers a one-time event reported when the total online time first reaches
+     * thresholdMillis. May be called while tracking; if the total is already past the threshold,
+     * the event fires on the next check. Milestones with equal thresholds fire in the order they
+     * were added.
+     */
+    public synchronized void addMilestone(long thresholdMillis, String eventToken) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+        }
+        if (eventToken == null || eventToken.isEmpty()) {
+            throw new IllegalArgumentException("eventToken must not be empty");
+        }
+        if (findMilestone(eventToken) != null) {
+            throw new IllegalArgumentException("milestone already registered: " + eventToken);
+        }
+
+        // 按阈值升序插入，阈值相同的排在已有里程碑之后
+        int index = 0;
+        while (index < milestones.size() && milestones.get(index).thresholdMillis <= thresholdMillis) {
+            index++;
+        }
+        milestones.add(index, new Milestone(thresholdMillis, eventToken));
+    }
+
+    /**
+     * 查询某个里程碑事件是否已触发
+     * Returns false for a token that was never registered.
+     */
+    public synchronized boolean isMilestoneTriggered(String eventToken) {
+        Milestone milestone = findMilestone(eventToken);
+        return milestone != null && milestone.triggered;
+    }
 
 
 
@@ -109,8 +153,10 @@
         isTracking = false;
         isPaused = false;
         accumulatedTime = 0;
-        isTenMinuteEventTriggered = false;
-        isTwentyMinuteEventTriggered = false;
+        // 重置所有里程碑的触发标志，已注册的里程碑保留
+        for (Milestone milestone : milestones) {
+            milestone.triggered = false;
+        }
 
 
     }
@@ -125,18 +171,14 @@
         // at least 600000, so the 10-minute event fires.
         long totalOnlineTime = accumulatedTime + (currentTime - startTime);
 
-        // 检查是否达到10分钟
-        if (totalOnlineTime >= TEN_MINUTES && !isTenMinuteEventTriggered) {
-            triggerEvent(EVENT_10_MINUTES);
-            // The flag is set after reporting, so each event fires at most once until stopTracking
-            // clears the flags.
-            isTenMinuteEventTriggered = true;
-        }
-
-        // 检查是否达到20分钟
-        if (totalOnlineTime >= TWENTY_MINUTES && !isTwentyMinuteEventTriggered) {
-            triggerEvent(EVENT_20_MINUTES);
-            isTwentyMinuteEventTriggered = true;
+        // 按阈值升序检查每个里程碑
+        for (Milestone milestone : milestones) {
+            if (!milestone.triggered && totalOnlineTime >= milestone.thresholdMillis) {
+                triggerEvent(milestone.eventToken);
+                // The flag is set after reporting, so each event fires at most once until
+                // stopTracking clears the flags.
+                milestone.triggered = true;
+            }
         }
     }
 
@@ -148,6 +190,18 @@
 
         Adjust.trackEvent(new AdjustEvent(eventName));
 
+    }
+
+    /**
+     * 按事件标识查找里程碑，调用方需持有实例锁
+     */
+    private Milestone findMilestone(String eventToken) {
+        for (Milestone milestone : milestones) {
+            if (milestone.eventToken.equals(eventToken)) {
+                return milestone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +220,18 @@
         }
     }
 
+    /**
+     * One threshold and the Adjust event token reported when the total first reaches it.
+     */
+    private static final class Milestone {
+        final long thresholdMillis;
+        final String eventToken;
+        boolean triggered = false;
+
+        Milestone(long thresholdMillis, String eventToken) {
+            this.thresholdMillis = thresholdMillis;
+            this.eventToken = eventToken;
+        }
+    }
+
 }
